The games list is laid out three to a row, but its spacing is wrong at the end. When the number of games is a multiple of three, the last full row is followed by two 12-unit spacers, while any other count ends with one. Every list should end with a single closing spacer, and spacers should otherwise appear only between two rows. The keys of the spacers between rows also contain the whole text form of a game, so they change whenever that game's data does. They should depend only on the row's position. Game keys, top and closing spacers stay as they are.

loadItems builds a flat list of adapter items: a SPACE_8 item at the top, one GAME item per game, a SPACE_12 item after every third game, and a last SPACE_12 item keyed space_12_last. The condition for the spacer in the middle is (index + 1) % 3 == 0, evaluated after the game has been appended. It only asks whether a row has just been filled. It never asks whether another row follows, and that is the cause of the uneven ending.

With six games whose ids are 1 to 6, the present code gives the top spacer, game_1 to game_3, a spacer, game_4 to game_6, a spacer, and then space_12_last. That is ten items, and the last two are both SPACE_12. With seven games it gives eleven items, and the end is game_7 followed by space_12_last alone. So the space under the list doubles or not depending on whether the count divides by three, which nobody would choose on purpose. The smallest case is three games: one row, no second row to separate it from, and still two spacers below it.

The second weakness sits in the same statement. The key of that spacer is "space_12_$game", so it embeds whatever toString returns for the game's view model. If the view model prints its properties, any difference in one of them, such as a paused state, yields a different key for a spacer that looks exactly the same. If it has no toString of its own, the key follows object identity and differs each time the view models are rebuilt. The adapter probably uses these keys to match old items with new ones, in which case an unchanged spacer is treated as a removal and an insertion.

I want to express the rule as it is meant: a row spacer separates two rows. The simplest way is to decide at the start of a row instead of at its end. When the loop reaches a game whose index is greater than zero and divisible by three, a new row begins and a previous row certainly exists, so the spacer goes in just before that game. The last row, full or partial, then has nothing after it except the closing spacer.

The alternative closest to the present code is to keep the spacer after the third game and also compare the index with the last index of games. That works, but it needs the size of the list as well as the index, and the reader has to combine two conditions to see that the spacer falls between rows. Another option is to drop the closing spacer when the count is a multiple of three. I reject that because the last item would then be keyed sometimes as a row spacer and sometimes as space_12_last, although it does the same job. Splitting the games into sublists of three would also work, but it allocates lists only to find boundaries that the index already gives.

For the key I use the position of the row that the spacer precedes. Index 3 opens row 1 and index 6 opens row 2, counting rows from zero, so the keys are space_12_row_1 and space_12_row_2. Taking the gameId of a neighbouring game would already be better than its text form, but it would still tie the spacer to a particular game. If a game is inserted at the front, the game at each row boundary is a different one, and every id-based spacer key would change with it. The positional key stays the same, and it is also unique within a list even if one game occurs twice.

Under the new code, six games give the top spacer, game_1 to game_3, space_12_row_1, game_4 to game_6 and space_12_last. That is nine items with one SPACE_12 at the end. Seven games still give eleven items in the same arrangement as before, because the spacer that used to follow the third game now precedes the fourth, which is the same place in the list. Only the keys of its two row spacers differ.

The boundary cases follow from the condition. Index 0 is divisible by three as well, so the check for an index greater than zero is essential; without it a SPACE_12 would appear directly under the top spacer. One, two or three games give no row spacer at all. A null or empty games list never enters the loop body, so it still gives just the top spacer and the closing spacer.

The number three and the spacer keys are literals inside the function today. Since the row length now serves both the boundary test and the row number in the key, I give it a name, GAMES_PER_ROW, so that the two uses cannot drift apart. I put the spacer keys next to it, which makes it easy to see that a row key such as space_12_row_1 cannot equal space_12_last. The values of the top and closing keys remain exactly what they are. The two places that append a SPACE_12 item go through one small private function, which makes the same newTypedValueWithDefaults call with a null value.

The comments need care too. The header says that a spacer comes after every third game, which is no longer true for the last row, and the comment in the loop explains the seven-game case in terms of indices 2 and 5 and mentions the text form in the key. Both have to describe the new rule.

EvroNexPresenter holds this mapper as its listMapper, and the constructor and the signature of loadItems stay the same, so it needs no adjustment. What it can notice is one item fewer when the count is a positive multiple of three, and the new row spacer keys. I should still check that no other code looks up a spacer by the old key, though a key built from a game's text form is an unlikely thing to search for.

A test should compare the full sequence of types and keys for null, zero, one, three, four, six and seven games. Three and six pin down the single spacer at the end, while four and seven show that a partial last row is still separated from the row above it. One more case should lay out two lists whose games share ids but differ in another property, and assert that all keys are equal.

@@ -3,8 +3,9 @@
  * adapter items with spacers. loadData keeps only those recently played games that are still in a
  * category and maps the categories to view models. It then builds the header filter content to
  * learn which filter is selected, and takes the games of the category whose name matches that
- * filter's title. loadItems takes the wrapper returned by loadData and lays out a top spacer, the
- * games, a spacer after every third game and a closing spacer.
+ * filter's title. loadItems takes the wrapper returned by loadData and lays the games out in rows
+ * of three: a top spacer, the rows with one spacer between each two neighbours, and a single
+ * closing spacer.
  */
 package evronex
 
@@ -25,6 +26,17 @@
     private val categoriesMapper: CasinoCategoryMapper,
     localizationManager: MessageFormatter
 ) : EmptyAwareMapper(localizationManager) {
+
+    private companion object {
+        // The number of games side by side in one row of the list.
+        const val GAMES_PER_ROW = 3
+
+        // Keys of the spacers. They must differ from each other within one list, and they do not
+        // depend on the games, so a spacer keeps its key when the data of a game changes.
+        const val TOP_SPACE_KEY = "space_8_top_space"
+        const val ROW_SPACE_KEY_PREFIX = "space_12_row_"
+        const val CLOSING_SPACE_KEY = "space_12_last"
+    }
 
     public override fun loadData(inputData: Any) : Any {
         val input = inputData as EvroNexListMapperInputModel
@@ -83,29 +95,48 @@
         return EvroNexListViewModelWrapper(games)
     }
 
+    // The games form rows of GAMES_PER_ROW, and only the last row may be shorter. A row spacer stands
+    // between two rows and never after the last one, which is followed by the closing spacer alone.
+    // Six games therefore give: top spacer, three games, row spacer, three games, closing spacer.
     public override fun loadItems(viewModel: Any) : List<Any?>{
         val viewModelWrapper = viewModel as EvroNexListViewModelWrapper
         val viewModels = ArrayList<Any>()
 
         // The top spacer always comes first, even when there are no games.
-        viewModels.add(newTypedValueWithDefaults(CommonAdapterItemType.SPACE_8, null, "space_8_top_space"))
+        viewModels.add(newTypedValueWithDefaults(CommonAdapterItemType.SPACE_8, null, TOP_SPACE_KEY))
         val games = viewModelWrapper.games
 
         // Each game is keyed by its game id.
         games?.forEachIndexed({ index, game ->
+            // The spacer is placed when a further row begins, not when a row is full, because only
+            // then is it certain that there are two rows to separate.
+            if (startsFurtherRow(index)) {
+                // With seven games, spacers precede indices 3 and 6, that is the fourth and seventh
+                // games, which open rows 1 and 2.
+                addSpace12(viewModels, rowSpaceKey(index / GAMES_PER_ROW))
+            }
+
             viewModels.add(newTypedValue(EvroNexListAdapter.ViewType.GAME, game, "game_${game.gameId}"))
-
-            // A spacer follows every third game
-            if ((index + 1) % 3 == 0) {
-                // With seven games, spacers follow indices 2 and 5, that is the third and sixth
-                // games. The spacer's key embeds the game's text form.
-                viewModels.add(newTypedValueWithDefaults(CommonAdapterItemType.SPACE_12, null, "space_12_$game"))
-            }
         })
 
         // A closing spacer always ends the list, so a null or empty game list yields just the two
         // spacers.
-        viewModels.add(newTypedValueWithDefaults(CommonAdapterItemType.SPACE_12, null, "space_12_last"))
+        addSpace12(viewModels, CLOSING_SPACE_KEY)
         return viewModels
     }
+
+    // True for the first game of every row except row 0, which already follows the top spacer.
+    private fun startsFurtherRow(gameIndex: Int): Boolean {
+        return gameIndex > 0 && gameIndex % GAMES_PER_ROW == 0
+    }
+
+    // The key of the spacer in front of the given row. Rows are counted from zero, so the first
+    // spacer between two rows belongs to row 1.
+    private fun rowSpaceKey(rowIndex: Int): String {
+        return ROW_SPACE_KEY_PREFIX + rowIndex
+    }
+
+    private fun addSpace12(viewModels: MutableList<Any>, key: String) {
+        viewModels.add(newTypedValueWithDefaults(CommonAdapterItemType.SPACE_12, null, key))
+    }
 }
